The goods list is grouped under category headers, but the adapter treats it as one flat run of rows. A screen that wants to jump to a category, or highlight the category being scrolled through, has to walk the rows itself. The adapter should be able to say which categories it shows and in what order, at which row each one starts, and which category any row belongs to. It should also find a category's first row by name, with an unknown name clearly distinguishable from row zero. Answers must always match the current items, including after a reset or with an empty list. Existing callers keep working unchanged.

The class comment says what this adapter is for: it binds goods grouped under category headers. Yet the only list handling in it is resetItems, which replaces a null or empty list with a fresh ArrayList and otherwise hands the caller's list straight to setItems. The grouping exists only as something the user sees when a header row is drawn. Nothing in the class knows where one category ends and the next begins, so any code that wants to move by category has to rediscover this from the raw rows.

That is awkward because this adapter is the natural owner of the answer. Row positions only mean something relative to the list it was last given, and resetItems is where that list arrives. If each screen scans the rows itself, each needs its own rule for what starts a category, and each can keep a stale result after the list is replaced.

For the shape of the answer I use the platform's SectionIndexer interface rather than three methods of my own. It asks exactly the questions I need: what the sections are, where a section starts, and which section a position falls in. Scrolling helpers written against it can then use the adapter without glue code. It also settles how out-of-range arguments behave, since its contract asks for clipped results instead of exceptions. The one question it leaves out is lookup by name, so I add getPositionForCategory for that.

I considered computing the answers on demand by walking the list on every call. A scroll listener may ask for the current section very often, and a full walk each time is wasteful on a long menu. Reading the rows back would also rely on how the base class exposes them, which I would have to check. Building two small lists once, when the items come in, avoids both: sectionNames holds the names and sectionPositions holds the first row of each.

The rule for starting a section needs care. I do not want it to depend on whether ordinary goods rows carry a category name, because I cannot be sure they do. So rebuildSections opens a section when a row has a non-empty name that differs from the name of the section already open. If goods rows repeat their header's name, they stay in its section. If they carry none, they are skipped and again fall under the header above. What still has to be checked is that a goods row never carries a name different from its header's, because that would open a false section.

Take five rows: a header named Drinks, two goods, a header named Desserts, and one more good. Today resetItems passes those five rows to setItems and keeps nothing about them, so there is no call that says where Desserts begins. With the new code sectionNames becomes Drinks, Desserts and sectionPositions becomes 0, 3. getPositionForSection(1) returns 3, and so does getPositionForCategory("Desserts").

Going the other way on the same rows, getSectionForPosition(2) searches for 2 among 0 and 3. The binary search misses with an insertion point of 1 and returns -2, which the method turns into section 0, Drinks. Position 4 misses with an insertion point of 2, returns -3, and becomes section 1. Position 3 is an exact hit and also gives 1. The search is valid because positions are appended while the rows are walked forward, so the list is always ascending.

The second example is an empty or null list. Today it becomes an empty ArrayList, and that stays so. rebuildSections then clears both lists and the loop never runs, so getSections returns an empty array, while getPositionForSection and getSectionForPosition return 0. getPositionForCategory returns -1 for any name, which keeps "not here" apart from "first row". With sections present, a section index of 9 is clipped to the last section and a negative one to the first. Rows above the first named row are reported as section 0, since the contract has no value for "none".

Order matters inside resetItems. The sections are rebuilt before setItems is called, because setItems probably notifies the list that its data changed, and anything reacting to that should already find the new sections. The lists are final fields with initialisers, so they are ready whenever the constructor body runs and resetItems can safely be used from there. Null rows are tolerated in the walk, in line with the null check that getDetailText already makes on its item.

Two limits are worth accepting. The sections describe the list as it was when resetItems received it, so a caller that adds or removes rows in that same list afterwards must call resetItems again; the method comment says this. Also, two adjacent categories with the same name are merged into one section, and a name that returns later in the list opens a second section while lookup by name gives the first. Since the rows are grouped by category, the repeated case is probably rare, and the result is still consistent for scrolling.

Compatibility is simple. GoodsItemHolder constructs this adapter with a list of goods items and the callbacks, and the constructor signature does not change, nor does that of resetItems. Implementing one more interface takes nothing away from existing users. The rows given to setItems are the same as before: the caller's own list when it has content, and a new empty one otherwise. The class comment gains a sentence on sections so that it still describes the whole job.

A test should pin the five-row example in both directions, once with names on the headers only and once with names on every row, and expect identical results. It should then reset to a shorter list and check that the old categories are gone, and reset to null and check the empty answers. Boundary cases deserve their own assertions: the exact first row of a section, the row just before it, an index past either end, and an unknown name returning -1. A null row in the middle of a category should leave the sections around it untouched.

@@ -4,6 +4,8 @@
  * header row shows the category name inserted into a string resource. Goods names are built by
  * GoodsNameSpanUtil.buildNameSpannable, and the detail line comes from GoodsPriceUtil with its
  * flag set to true. Selection and stepper rules are inherited unchanged from the base adapter.
+ * Each category is also exposed as a section through SectionIndexer, so that a screen can jump to
+ * a category or tell which one a row belongs to.
  */
 package com.sankuai.ng.business.goods.mobile.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.widget.SectionIndexer;
 
 import com.sankuai.ng.business.goods.common.bean.GoodsItemVO;
 import com.sankuai.ng.business.goods.common.bean.GoodsVO;
@@ -24,9 +27,10 @@
 import com.sankuai.ng.commonutils.EmptyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class CategoryAdapter extends BaseGoodsAdapter {
+public class CategoryAdapter extends BaseGoodsAdapter implements SectionIndexer {
 
     private View.OnClickListener chooseClickListener;
 
@@ -37,6 +41,12 @@
     private NumberPeekLayout.PeekCallback numberPeekCallback;
 
     private NumberPeekLayout.ClickInterceptor numberPeekInterceptor;
+
+    // Category names in list order, one for each section.
+    private final List<String> sectionNames = new ArrayList<>();
+
+    // First row of each section in sectionNames, in ascending order.
+    private final List<Integer> sectionPositions = new ArrayList<>();
 
 
     public CategoryAdapter(Activity activity,
@@ -60,10 +70,27 @@
     public void resetItems(List<GoodsItemVO> items) {
         // A null or empty list is replaced by an empty list, so the adapter starts with zero rows
         // instead of a null list.
-        if (EmptyUtils.isEmptyObject(items)) {
-            setItems(new ArrayList<GoodsItemVO>());
-        } else {
-            setItems(items);
+        List<GoodsItemVO> rows = EmptyUtils.isEmptyObject(items) ? new ArrayList<GoodsItemVO>() : items;
+        // Sections are rebuilt first, so they already match when the new rows take effect. A caller
+        // that changes the list afterwards has to call resetItems again.
+        rebuildSections(rows);
+        setItems(rows);
+    }
+
+    private void rebuildSections(List<GoodsItemVO> rows) {
+        sectionNames.clear();
+        sectionPositions.clear();
+        String currentName = null;
+        for (int i = 0; i < rows.size(); i++) {
+            GoodsItemVO item = rows.get(i);
+            String name = item == null ? null : item.getCategoryName();
+            // Rows without a name, or repeating the current one, belong to the section above.
+            if (name == null || name.isEmpty() || name.equals(currentName)) {
+                continue;
+            }
+            sectionNames.add(name);
+            sectionPositions.add(i);
+            currentName = name;
         }
     }
 
@@ -115,4 +142,37 @@
         // price text is requested with the flag set to true.
         return GoodsPriceUtil.getPriceText(item, true);
     }
+
+    @Override
+    public Object[] getSections() {
+        return sectionNames.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        // An index outside the sections is clipped to the nearest one, as SectionIndexer asks.
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+        return sectionPositions.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = Collections.binarySearch(sectionPositions, position);
+        if (index < 0) {
+            // Not the first row of a section: take the last section that starts before it.
+            index = -index - 2;
+        }
+        return Math.max(0, index);
+    }
+
+    /**
+     * Returns the first row of the given category, or -1 if the list has no such category.
+     */
+    public int getPositionForCategory(String categoryName) {
+        int index = sectionNames.indexOf(categoryName);
+        return index < 0 ? -1 : sectionPositions.get(index);
+    }
 }
